Choosing the second week on the delivery-date screen fails with an exception when fewer than seven delivery dates are available. The customer should still see the dates that exist, with the unused day positions left empty, so that a short week can still be used for checkout.

The mode 0 branch of onClick fills seven day labels by reading recentSearches at the fixed indexes 0 to 6, and nothing compares those indexes with the size of the list. The existing comment admits that get(6) throws on a shorter list. By that point the option labels are already recoloured, so the screen is left half switched: some day labels are filled and setupSlotAdapter is never reached. This listener is attached to tvWeek2 on the delivery-date sheet, so one ordinary tap is enough to trigger it, and an uncaught exception there probably closes the app.

I want each label to decide for itself whether it has a date. A small private method, dayLabel, takes the index and returns an empty string when the index is past the end, and otherwise does the same extraction and parsing as today. Returning early when the list is short would be simpler, but it would hide dates that are perfectly usable and make the tap look dead. Skipping only the missing labels is also wrong, because they could keep text from an earlier selection; setting them to an empty string clears it.

Take five dates whose extracted days are "03" to "07". Today the first five labels become "3" to "7", then get(5) throws and the adapter is not built. With the check, the same five labels appear, tvDay6 and tvDay7 are blank, and setupSlotAdapter receives the five-entry list. With seven dates every label reads as it does now. An empty list gives seven blank labels.

A non-numeric day still throws NumberFormatException, since that is malformed data and not a short week, and the comment keeps saying so. Whether setupSlotAdapter and any handlers on the day labels cope with a short list still has to be checked. A test should pin down lists of zero, five and seven dates, including that labels filled earlier are cleared.

@@ -27,6 +27,14 @@
         this.fragment = fragment;
     }
 
+    // Day of the month at the given position, or an empty label when the list ends before it.
+    private String dayLabel(int index) {
+        if (index >= fragment.getCheckoutViewModel().recentSearches.size()) {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(index))));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -42,16 +50,16 @@
                 Context context = fragment.requireContext();
                 optionOne.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
                 ((TextView) fragment.binding.tvOptionTwo).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorBlue));
-                // recentSearches must hold at least seven date strings or get(6) throws. Each
+                // recentSearches can hold fewer than seven dates; labels past its end are blank. Each
                 // extracted day is parsed as an int and printed back, so "07" shows as "7", and a
                 // non-numeric day throws NumberFormatException.
-                fragment.binding.tvDay1.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(0)))));
-                fragment.binding.tvDay2.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(1)))));
-                fragment.binding.tvDay3.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(2)))));
-                fragment.binding.tvDay4.setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(3)))));
-                ((TextView) fragment.binding.tvDay5).setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(4)))));
-                ((TextView) fragment.binding.tvDay6).setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(5)))));
-                ((TextView) fragment.binding.tvDay7).setText(String.valueOf(Integer.parseInt(UiUtilsKt.extractDayOfMonth((String) fragment.getCheckoutViewModel().recentSearches.get(6)))));
+                fragment.binding.tvDay1.setText(dayLabel(0));
+                fragment.binding.tvDay2.setText(dayLabel(1));
+                fragment.binding.tvDay3.setText(dayLabel(2));
+                fragment.binding.tvDay4.setText(dayLabel(3));
+                ((TextView) fragment.binding.tvDay5).setText(dayLabel(4));
+                ((TextView) fragment.binding.tvDay6).setText(dayLabel(5));
+                ((TextView) fragment.binding.tvDay7).setText(dayLabel(6));
                 // The adapter is built from the same list that filled the day labels.
                 fragment.setupSlotAdapter(fragment.getCheckoutViewModel().paymentMethodType, fragment.getCheckoutViewModel().recentSearches, fragment.getCheckoutViewModel().paymentToken, false);
                 return;
